The clear button on phone and search fields is a right-hand compound drawable that a tap clears. Today that drawable stays visible all the time, even when the field is empty and there is nothing to clear. The result is a dead "×" that invites a pointless tap and clutters empty inputs. Screens that want a proper clear button need a way to show it only while the field holds text. It should appear as soon as something is typed and disappear again once the text is cleared or deleted. Screens that use the current always-visible behaviour must keep working exactly as they do.

Right now registerEditRightDrawableClickListener only installs a touch listener. On every touch event it reads getCompoundDrawables()[2], then acts only on ACTION_UP. If that drawable is non-null and the touch x lies at or beyond getWidth() - getPaddingRight() - right.getBounds().width(), it calls setText("") and consumes the event. Nothing ever touches the drawable itself. Whatever was set in layout or code stays on screen for the life of the view, whether the field holds text or not.

That is the gap. The helper is used as a clear button on phone inputs in the account screens and on a search input. On an empty field the "×" is pure noise. Tapping it runs setText("") on text that is already empty. Most clear buttons on the platform only appear once there is something to clear, and this helper has no way to do that.

I want a separate public helper, registerEditClearButton, that does everything the existing one does and also ties the drawable's visibility to whether the text is empty. I am not changing registerEditRightDrawableClickListener itself. Its callers today get an always-visible drawable. Silently hiding it for them would change three screens without anyone asking. A caller opts in by switching to the new name. The old method keeps its exact behaviour, and the new one reuses it for the touch handling, so the hit test lives in one place.

The hard part is that hiding a compound drawable means removing it. There is no per-drawable visibility flag. Once it is gone, getCompoundDrawables()[2] returns null and the drawable would be lost. So the new helper captures the right drawable once at registration time and keeps it in a final local. A private updateRightDrawable helper then puts either that saved drawable or null into the right slot. It reads the current array and passes its left, top and bottom entries back unchanged, so other drawables on the field survive.

I use setCompoundDrawables rather than the intrinsic-bounds variant. The captured drawable already has bounds from when it was first attached, whether through XML or setCompoundDrawablesWithIntrinsicBounds. Putting it back with those bounds keeps its size and the touch listener's width calculation identical to before. The helper also returns early when the slot already holds the wanted value. Each keystroke in a non-empty field would otherwise re-set the same drawable and trigger a needless relayout.

Visibility is driven by a SimpleTextWatcher added next to any existing watchers, the same style the other two register methods use. In afterTextChanged it shows the drawable when s.length() > 0 and hides it otherwise. Registration also applies the initial state once, based on editText.length(). A field that starts empty therefore starts without the "×". A field pre-filled before registration shows it straight away. Text set later by code, such as a restored phone number, goes through the watcher like typed text does.

The existing touch listener already does the right thing once the drawable is hidden. Its `right != null` check means a tap in the right padding of an empty field simply returns false and falls through to normal handling. I only need to correct its comment, which says index 2 is null "when none is set". With the new helper it is also null while the clear button is hidden, and the comment should say so. The file header lists the helpers and says the touch helpers replace existing touch listeners. It needs a sentence for the new one, which both replaces the touch listener and adds a watcher.

Take an example with width 300, right padding 10 and a 24-pixel drawable. Under the present lines, an empty field still shows the drawable, and a tap at x 280 passes the x >= 266 test and calls setText(""). With registerEditClearButton, the empty field has no right drawable, so the same tap returns false. Now the user types "13". The watcher sees length 2 and puts the saved drawable back with its bounds intact. A tap at x 280 again passes x >= 266 and calls setText(""). That fires afterTextChanged with length 0, which removes the drawable again, so the button vanishes the moment it has done its job.

There are edge cases. If the field has no right drawable at registration, there is nothing to toggle. The helper still installs the touch listener, which will never fire because right stays null, and it returns without adding a watcher. A field that declares its drawable as drawableEnd under RTL layout probably resolves into a different slot of getCompoundDrawables. That case behaves as the existing helper already does, since it too reads only index 2. If a caller later replaces the right drawable by hand, the watcher will overwrite it with the captured one on the next change. That is acceptable for a dedicated clear button, and the javadoc should state that the drawable is captured at registration.

The private helper belongs next to SimpleTextWatcher at the bottom of the class, with the other private plumbing. The new public method belongs directly after the method it builds on. No new imports are needed, since Drawable, Editable and EditText are already imported. None of the existing callers change. They keep calling registerEditRightDrawableClickListener, registerEditMaxTextShow, registerEditTextChange and forbidCoverViewBackgroundTouch with the same results.

A test should check several things. A field registered while empty has a null right drawable, and one registered with text has the original drawable object. After typing, index 2 is the same instance with the same bounds. Left, top and bottom drawables are untouched by toggling. An ACTION_UP inside the clear area clears the text and leaves index 2 null. On an empty field the same event returns false. A field registered with no right drawable gets no watcher side effects.

@@ -2,8 +2,9 @@
  * Static helpers that attach listeners to views. One makes a cover view swallow every touch, and
  * one clears an EditText when its right compound drawable is tapped. Two add text watchers, built
  * on SimpleTextWatcher, that hand the full text to a Callback after each change; one of them also
- * cuts the text to a maximum length and shows a toast. The touch helpers replace any touch
- * listener already set, while the watchers are added beside existing ones.
+ * cuts the text to a maximum length and shows a toast. Another turns the right drawable into a
+ * clear button that is only shown while the EditText holds text. The touch helpers replace any
+ * touch listener already set, while the watchers are added beside existing ones.
  */
 package cn.com.syrerel.modern.utils;
 
@@ -39,7 +40,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // getCompoundDrawables returns left, top, right and bottom in that order, so index
-                // 2 is the right drawable, or null when none is set.
+                // 2 is the right drawable, or null when none is set or registerEditClearButton has
+                // hidden it for an empty text.
                 Drawable right = editText.getCompoundDrawables()[2];
                 // Counts only on ACTION_UP, with x in view coordinates inside the padding plus
                 // drawable width at the right edge; e.g. width 300, padding 10 and drawable 24
@@ -50,6 +52,28 @@
                     return true;
                 }
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Like registerEditRightDrawableClickListener, but the right-hand drawable is only shown while
+     * the text is not empty. The drawable set at registration time is kept and put back whenever
+     * text appears, so it must already be attached when this is called.
+     */
+    public static void registerEditClearButton(final EditText editText) {
+        final Drawable clear = editText.getCompoundDrawables()[2];
+        registerEditRightDrawableClickListener(editText);
+        if (clear == null) {
+            return;
+        }
+        updateRightDrawable(editText, clear, editText.length() > 0);
+        editText.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing through the drawable also lands here with length 0, so the button
+                // disappears right after it has been used.
+                updateRightDrawable(editText, clear, s.length() > 0);
             }
         });
     }
@@ -88,6 +112,19 @@
     }
 
     /**
+     * Puts clear into the right slot when visible, or null otherwise, keeping the other three
+     * drawables and the bounds clear already has.
+     */
+    private static void updateRightDrawable(EditText editText, Drawable clear, boolean visible) {
+        Drawable[] drawables = editText.getCompoundDrawables();
+        Drawable wanted = visible ? clear : null;
+        if (drawables[2] == wanted) {
+            return;
+        }
+        editText.setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
+    }
+
+    /**
      * Empty beforeTextChanged and onTextChanged, so the watchers above only override
      * afterTextChanged.
      */
